The inspection form never pre-selects the device-use state, even though the scan already carries the freezer's current status. Every inspection therefore needs an extra tap before confirm can be enabled. When one of the loaded states matches the scanned status by name, it should start out selected, and the user can still change it.

In onLoadDeviceState the loop labels up to three radio buttons. For each one it compares the state's name with freezer.getDeviceUseStatus().getName() into isChoose, isChoose2 and isChoose3. Nothing reads those booleans, so the radio group always starts with nothing checked. deviceIsChoose stays false, freezer gets no device-use status id, and fillingInfo refuses to submit until the user taps a button. The comparison is clearly meant to drive a preselection. If getDeviceUseStatus() returns null, the loop throws on getName().

I read the scanned name once, allowing for a null status, before the list check. Inside the loop I remember the first index below 3 whose name equals it, since only three buttons exist. The actual check happens after the OnCheckedChangeListener is attached. Calling setChecked on the matching button then fires the listener, which does exactly what a tap does: it sets deviceIsChoose, calls choosedDeviceState to store the id and refreshes the confirm button. I could instead set those fields by hand and check the button before attaching the listener. That would duplicate the tap path and could drift from it, so I reuse the listener. The button is picked from stateBtn1, stateBtn2 and stateBtn3 by the same index as the list. The listener already assumes via indexOfChild that button order matches list order, and it is probably laid out that way.

Edge cases: a null or empty list still returns before anything is checked. A null scanned status or a name with no match leaves the group unchecked, as today, instead of throwing. Going through the listener also runs setSaveBtnEnable and therefore fillingInfo, which can show a toast at load. That is the same thing a manual tap does now. A test should give states "A" and "B" with a scanned status named "B". It should then assert that stateBtn2 is checked, that freezer's device-use status id equals B's id, and that an unmatched name leaves nothing checked.

Example: scanned status "In use", loaded states "In use" and "Idle". Today nothing is checked, deviceIsChoose is false and confirm stays disabled. With the new lines stateBtn1 is checked, list.get(0)'s id is stored and deviceIsChoose is true. With states "Idle" and "Broken" and the same scan, both versions leave the group unchecked.

@@ -702,6 +702,8 @@
         // Two states make stateBtn2 visible and three make stateBtn2 and stateBtn3 visible; other
         // sizes leave visibility as laid out. Only the first three states get a label.
         stateRadioGroup.setVisibility(View.VISIBLE);
+        int preselected = -1;
+        String scannedName = freezer.getDeviceUseStatus() == null ? null : freezer.getDeviceUseStatus().getName();
         if (list == null || list.size() == 0) {
             return;
         } else {
@@ -716,16 +718,16 @@
                 switch (i) {
                     case 0:
                         stateBtn1.setText(state.getName());
-                        boolean isChoose = state.getName().equals(freezer.getDeviceUseStatus().getName());
                         break;
                     case 1:
                         stateBtn2.setText(state.getName());
-                        boolean isChoose2 = state.getName().equals(freezer.getDeviceUseStatus().getName());
                         break;
                     case 2:
                         stateBtn3.setText(state.getName());
-                        boolean isChoose3 = state.getName().equals(freezer.getDeviceUseStatus().getName());
                         break;
+                }
+                if (i < 3 && preselected < 0 && state.getName().equals(scannedName)) {
+                    preselected = i;
                 }
             }
         }
@@ -747,6 +749,13 @@
                 setSaveBtnEnable();
             }
         });
+
+        // The state matching the scanned device-use status is checked after the listener is
+        // attached, so it goes through the same path as a tap and can still be changed.
+        if (preselected >= 0) {
+            RadioButton[] buttons = {stateBtn1, stateBtn2, stateBtn3};
+            buttons[preselected].setChecked(true);
+        }
     }
 
     /**
